The route paths exist only as separate compile-time constants. Code that receives a path as a string at run time therefore cannot tell whether it names one of the app's activities, and a mistyped or outdated string looks the same as a good one. Nor can anything ask which activities a route group contains.

Make both questions answerable from the place that defines the paths. Only exact activity paths should count: providers and page views are not activities. A group with no activities should give an empty answer. Every existing constant must keep its name and value.

The paths are a run of `const val` strings, each made from a `GroupModule` prefix, a slash and a page name. That serves a caller who knows at the time of writing which screen it wants. The home fragment, for example, builds `feedBackActivity` and navigates to it. The compiler checks the constant's name, and the value is inlined where it is used.

It does not serve a caller who holds only a string. If a path comes out of a message or a web page, the constants offer nothing to compare it with except one another, by hand. Such a caller has to write its own list of equality checks or pass the string on and hope. The cause is simply that the constants are never gathered: each stands alone, and nothing relates a constant to its group once the string has been built.

So I want the object to hold its activity paths as collections and answer two questions from them: is this string an activity path, and which activity paths does this group have. I keep one set per group, because the constants are already laid out largely that way, and I put the larger sets directly under the constants they list. Somebody adding a screen then sees the set in the same glance. The two groups that contribute a single activity, `photoViewActivity` and `pdfViewActivity`, go straight into the map that ties prefixes to sets, since a named set for one entry would be noise.

A shorter route would be to split the incoming string at its second slash and check whether the first segment is a known group. I reject that because it accepts any page name under a real prefix, which is exactly the mistake worth catching. It would also accept the provider paths, because they share the `messageModule` prefix with the message screens. Collecting the constants by reflection is the other temptation. It would need a naming rule to separate activities from the rest, and it would probably be fragile under a shrinking build, so explicit sets are the better bargain.

The price of explicit sets is that a new constant can be forgotten in its set. Nothing in the language enforces the pairing. I accept that, and say so in the comment at the head of the file, where the rules for these paths are already explained. The effect of forgetting is also mild: the constant itself still works for everyone who uses it by name, and only the run-time question gives the wrong answer for that one path.

Two inputs show the difference. Take `GroupModule.appModule` followed by "/FeedBackActivity", arriving as a plain string. Today there is nothing to ask about it; afterwards `isActivity` returns true, since the string equals `feedBackActivity`, which is in `appActivities`. Change one letter so that it ends in "/FeedbackActivity" and `isActivity` returns false, because the match is on the whole string and respects case. For groups, `activitiesIn(GroupModule.messageModule)` gives two paths, `messageActivity` and `messageDetailActivity`, and no provider.

The edge cases mostly follow from exact matching. An empty string, a path without its leading slash or one with a trailing space is not an activity. I do not trim or repair input, because a caller would then be told yes about a string that still differs from the route it is about to use. `activitiesIn` returns an empty set for a prefix that has no entry, `rnModule` among them, and does the same for text that is no group at all. An empty set lets callers loop over the answer without a special case.

It is worth being clear about what a true answer means. It says the string is one of the activity paths defined here, not that a screen is registered under it in the running build. Whether each page carries the matching route annotation still has to be checked where the pages live. For the same reason I add no navigation helper: the object describes paths, and deciding what to do with an unknown one belongs to the caller.

Existing users should notice nothing. The constants keep their names, their values and their `const` modifier, so they go on being inlined. The object does gain real state, a handful of small sets and one map, created when it is first initialised. Order matters there, because the map reads the sets as it is built. I therefore place it after the last of them, at the end of the object, with the two functions below it.

A test should pin down that a path from every group is accepted, including the two single-entry groups, and that both provider paths and both page views are refused. It should also check that every path returned for a group starts with that group's prefix plus a slash, which would catch a constant placed in the wrong set. Finally, it should cover the empty answer for `rnModule` and for an unknown prefix.

@@ -3,6 +3,10 @@
  * time as a group prefix from GroupModule followed by "/" and a page name. Callers refer to these
  * constants instead of typing paths by hand. Because they are const val, Kotlin inlines the values
  * where they are used, so changing one means recompiling every module that reads it.
+ *
+ * For path strings that only arrive at run time, isActivity and activitiesIn at the end of the
+ * object answer from one set of activity paths per group. The compiler does not tie a constant to
+ * its set, so a new activity path has to be entered there as well.
  */
 package com.talberel.common.arouter
 
@@ -39,6 +43,14 @@
     const val commonBarWebActivity = "${GroupModule.appModule}/CommonBarWebActivity"
     const val pointTaskActivity = "${GroupModule.appModule}/PointTaskActivity"
 
+    private val appActivities = setOf(
+        mainActivity,
+        feedBackActivity,
+        commonWebActivity,
+        commonBarWebActivity,
+        pointTaskActivity
+    )
+
     const val findBackActivity = "${GroupModule.userModule}/FindBackActivity"
     const val registrationFirstActivity = "${GroupModule.userModule}/RegistrationFirstActivity"
     const val loginActivity = "${GroupModule.userModule}/LoginActivity"
@@ -51,8 +63,24 @@
     const val forgetPasswordSecondActivity = "${GroupModule.userModule}/ForgetPasswordSecondActivity"
     const val settingPasswordActivity = "${GroupModule.userModule}/SettingPasswordActivity"
 
+    private val userActivities = setOf(
+        findBackActivity,
+        registrationFirstActivity,
+        loginActivity,
+        phoneLoginActivity,
+        choseAddressActivity,
+        registrationInstallerActivity,
+        choseRoleTypeActivity,
+        registrationRetailerActivity,
+        forgetPasswordFirstActivity,
+        forgetPasswordSecondActivity,
+        settingPasswordActivity
+    )
+
     const val messageActivity = "${GroupModule.messageModule}/MessageActivity"
     const val messageDetailActivity = "${GroupModule.messageModule}/MessageDetailActivity"
+
+    private val messageActivities = setOf(messageActivity, messageDetailActivity)
 
     /**
      * These two paths name providers rather than activities, but they share the messageModule
@@ -78,6 +106,16 @@
     const val scanDetailsActivity = "${GroupModule.mineModule}/ScanHistoryDetailsActivity"
     const val scanBossCodeActivity = "${GroupModule.mineModule}/ScanBossCodeActivity"
 
+    private val mineActivities = setOf(
+        personInfoActivity,
+        changePhoneAddressActivity,
+        packageInfoActivity,
+        picShowActivity,
+        scanHistoryActivity,
+        scanDetailsActivity,
+        scanBossCodeActivity
+    )
+
     const val photoViewActivity = "${GroupModule.baseModule}/PhotoViewActivity"
 
     /**
@@ -88,4 +126,28 @@
     const val scanResultActivity = "${GroupModule.scanModule}/ScanResultActivity"
     const val createCodeActivity = "${GroupModule.scanModule}/CreateCodeActivity"
     const val manualAddDeviceActivity = "${GroupModule.scanModule}/ManualAddDeviceActivity"
+
+    private val scanActivities = setOf(
+        scanActivity,
+        scanResultActivity,
+        createCodeActivity,
+        manualAddDeviceActivity
+    )
+
+    /** Page views and providers are not activities, so their paths stay out of these sets. */
+    private val activitiesByGroup = mapOf(
+        GroupModule.baseModule to setOf(photoViewActivity),
+        GroupModule.appModule to appActivities,
+        GroupModule.userModule to userActivities,
+        GroupModule.messageModule to messageActivities,
+        GroupModule.mineModule to mineActivities,
+        GroupModule.serviceModule to setOf(pdfViewActivity),
+        GroupModule.scanModule to scanActivities
+    )
+
+    /** True only for the exact string of an activity path defined in this object. */
+    fun isActivity(path: String): Boolean = activitiesByGroup.values.any { path in it }
+
+    /** Takes a GroupModule prefix, slash included; empty for a group without any, as rnModule. */
+    fun activitiesIn(group: String): Set<String> = activitiesByGroup[group].orEmpty()
 }
